In SocialStatusViewHolder, education, family status and children each carry their own copy of the same two rules: which option name the field shows, and how a pick marks one option as chosen and clears the rest. The copies match today, but any correction has to be made three times, and a missed one would make one field behave differently from the others. Each rule should exist once and serve all three fields. Labels, the selector sheet, and the items passed to the helper must stay exactly as they are now, and so must the constructor.

The three fields of this row do the same work with different data. For education, family statuses and children alike, the code looks for the first option with isChosen == true, writes its name into the text view, and installs a click listener that calls showSelector. The lambda given to showSelector then walks the option list again and builds a copy of the item. Only the views and the property of UiElements.SocialStatuses differ from one field to the next.

The part that bothers me most is the single-choice rule. It is an if/else inside a map, comparing it.id.toString() with model.code, and it stands in full in each of the three listeners. The comment that explains why the comparison works stands only in the education branch. Someone changing the family status or children branch has no explanation beside the code, and nothing in the compiler would notice if one copy drifted from the other two.

The cause is the shape of the showSelector parameter. Its action lambda receives the raw SingleSelection model and a Boolean, and must return a complete UiElements.SocialStatuses. So each caller has to translate a selector entry back into its option list by itself, although showSelector already holds that list as models and, as its KDoc says, builds the entry keys from the option ids. The knowledge of how keys are made and the knowledge of how they are read back belong in the same function.

I therefore change what the lambda is asked for. showSelector will compute the updated option list itself and hand it to a lambda named withModels, whose only job is to put that list into a copy of the item. The callers then shrink to item.copy(educations = it), item.copy(familyStatuses = it) and item.copy(children = it). That is the one thing that really differs between the fields on the data side.

The Boolean disappears from the lambda as well. At present action.invoke(model, isChecked) runs only inside if (isChecked), so the flag that reaches the callers is always true. Writing isChosen = isChecked in a caller suggests a case that cannot occur. With the marking done inside that same if, the new expression is isChosen = it.id.toString() == model.code, which gives true for the picked entry and false for every other one.

Take education options with ids 1, 2 and 3, where 2 is chosen, and suppose the user checks 3. Under the present lines model.code is "3" and isChecked is true, so option 1 takes the else branch and gets false, option 2 gets false, and option 3 gets isChecked, which is true. Under the new lines the comparison itself yields false, false and true. The helper receives an equal item in both cases.

As a second example, take family statuses with ids 10 and 11 and nothing chosen. The present code finds no option, so the label becomes the empty string, and the new code evaluates the same expression with the same result. If the user then checks 10, both versions produce true for 10 and false for 11. If the callback arrives with isChecked equal to false, neither version calls helper.elementEdited at all.

The label and the listener belong together too, since both work on the same list. I put them in a small private function, bindChoice, which takes the clickable view, the text view, the option list and the withModels lambda. It sets the text and replaces the listener. The comments about the blank label and about replacing the listener on each bind move into its KDoc, where they apply to all three fields instead of only to education.

I considered passing the whole text-field binding to bindChoice instead of two views. That would need the generated class name of the included layout, which these lines do not mention, and I do not want to guess it. The function only needs something to click and something to write text into, so View and TextView are enough. TextView needs one new import from the platform.

I also considered going further and folding the error line and the arrow icon into the same function. That would bring more view parameters for every call, and those statements are plain view assignments with no rule that could drift in a harmful way. The error line also uses INVISIBLE on purpose for layout reasons. I leave those statements where they are and limit the work to showing and changing a choice.

Another route would be a loop over a list of field descriptions, each holding its views, its options and a copy function. With three fixed fields that adds a type and an indirection without removing more duplication than a function call does. Three explicit calls keep it obvious which views belong to which property, and a wrong text view is easy to spot when reading.

Some details must survive. The lambda still captures the item passed to the current bind, so a pick copies that item and changes just one of its lists. The listener still gets the list from the same item, so a recycled row does not act on older data. If two options ever shared an id, both would be marked chosen, exactly as now, and the label would show the first of them. I do not want to alter that in a restructuring.

Nothing outside the class should need attention. ClientInfoAdapter creates the holder with an inflated ItemSocialStatusBinding and its helper, and that constructor stays as it is. showSelector is private, so changing the type of its lambda affects only the three listeners. The items that reach elementEdited have the same type and the same values as before, so whatever consumes them should see no difference.

A test should pin down the item passed to the helper for each field separately. With options 1, 2 chosen and 3, checking 3 must leave only 3 chosen in the edited list, while the other two lists stay equal to those of the bound item. It should also check that an unchecked callback sends nothing, that the label is blank when no option is chosen, and that after binding a second item a tap uses the second item's options. Running the same cases over all three fields is the useful part, because a mix-up between properties in the short lambdas is the most likely mistake here.

@@ -9,6 +9,7 @@
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.ui.client_info.list.view_holders
 
 import android.view.View
+import android.widget.TextView
 import ru.melsarel.brs2.feature_client_info_confirmation.R
 import ru.melsarel.brs2.feature_client_info_confirmation.databinding.ItemSocialStatusBinding
 import ru.melsarel.brs2.feature_client_info_confirmation.feature.model.ReferenceBookValueModel
@@ -28,11 +29,12 @@
     /**
      * Turns each option into a selector entry keyed by its id as a string, counting a null
      * isChosen as not chosen, then shows the sheet. Only a checked callback reaches the helper, so
-     * unchecking an entry leaves everything unchanged.
+     * unchecking an entry leaves everything unchanged. withModels receives the options with only
+     * the checked one chosen and returns the bound item with that list in place.
      */
     private fun showSelector(
         models: List<ReferenceBookValueModel>,
-        action: (BottomSheetSelectorModel.Base.SingleSelection, Boolean) -> UiElements.SocialStatuses
+        withModels: (List<ReferenceBookValueModel>) -> UiElements.SocialStatuses
     ) {
         context.initAmountListDialogSingleSelection(
             models.map {
@@ -44,9 +46,32 @@
             }
         ) { model, isChecked ->
             if (isChecked) {
-                helper.elementEdited(action.invoke(model, isChecked))
+                // Selector codes were built from id.toString(), so this matches the picked entry
+                // and clears every other one. With options 1, 2 (chosen) and 3, picking 3 gives
+                // 1 false, 2 false, 3 true.
+                val updatedModels = models.map {
+                    it.copy(isChosen = it.id.toString() == model.code)
+                }
+                helper.elementEdited(withModels(updatedModels))
             }
         }.show()
+    }
+
+    /**
+     * Shows the name of the first option whose isChosen is true; with none chosen, or a null name,
+     * the field is blank. The listener is replaced on every bind, so it always works on the item
+     * currently bound to this row rather than an earlier one.
+     */
+    private fun bindChoice(
+        field: View,
+        label: TextView,
+        models: List<ReferenceBookValueModel>,
+        withModels: (List<ReferenceBookValueModel>) -> UiElements.SocialStatuses
+    ) {
+        label.text = models.find { it.isChosen == true }?.name ?: ""
+        field.setOnClickListener {
+            showSelector(models, withModels)
+        }
     }
 
     override fun onBind(item: UiElements.SocialStatuses) {
@@ -64,28 +89,11 @@
             binding.educationHelpErrorText.visibility =
                 if (item.hasEducationError) View.VISIBLE else View.INVISIBLE
             binding.educationTextField.iconSelect.setImageResource(R.drawable.ic_arrow_down_on_surface)
-            // Shows the name of the first option whose isChosen is true; with none chosen, or a
-            // null name, the field is blank.
-            binding.educationTextField.text.text =
-                item.educations.find { it.isChosen == true }?.name ?: ""
-            // The listener is replaced on every bind, so it always works on the item currently
-            // bound to this row rather than an earlier one.
-            binding.educationTextField.root.setOnClickListener {
-                showSelector(item.educations) { model, isChecked ->
-                    item.copy(
-                        educations = item.educations.map {
-                            // Selector codes were built from id.toString(), so this matches the
-                            // picked entry and clears every other one. With options 1, 2 (chosen)
-                            // and 3, picking 3 gives 1 false, 2 false, 3 true.
-                            if (it.id.toString() == model.code) {
-                                it.copy(isChosen = isChecked)
-                            } else {
-                                it.copy(isChosen = false)
-                            }
-                        }
-                    )
-                }
-            }
+            bindChoice(
+                binding.educationTextField.root,
+                binding.educationTextField.text,
+                item.educations
+            ) { item.copy(educations = it) }
         }
 
         // Family statuses follow the same hide, show, label and single-choice steps as education,
@@ -100,21 +108,11 @@
             binding.familyStatusHelpErrorText.visibility =
                 if (item.hasFamilyStatusesError) View.VISIBLE else View.INVISIBLE
             binding.familyStatusEmploymentTextField.iconSelect.setImageResource(R.drawable.ic_arrow_down_on_surface)
-            binding.familyStatusEmploymentTextField.text.text =
-                item.familyStatuses.find { it.isChosen == true }?.name ?: ""
-            binding.familyStatusEmploymentTextField.root.setOnClickListener {
-                showSelector(item.familyStatuses) { model, isChecked ->
-                    item.copy(
-                        familyStatuses = item.familyStatuses.map {
-                            if (it.id.toString() == model.code) {
-                                it.copy(isChosen = isChecked)
-                            } else {
-                                it.copy(isChosen = false)
-                            }
-                        }
-                    )
-                }
-            }
+            bindChoice(
+                binding.familyStatusEmploymentTextField.root,
+                binding.familyStatusEmploymentTextField.text,
+                item.familyStatuses
+            ) { item.copy(familyStatuses = it) }
         }
 
         // Children follow the same pattern, with their own views and error flag.
@@ -128,21 +126,11 @@
             binding.childrenHelpErrorText.visibility =
                 if (item.hasChildrenError) View.VISIBLE else View.INVISIBLE
             binding.childrenTextField.iconSelect.setImageResource(R.drawable.ic_arrow_down_on_surface)
-            binding.childrenTextField.text.text =
-                item.children.find { it.isChosen == true }?.name ?: ""
-            binding.childrenTextField.root.setOnClickListener {
-                showSelector(item.children) { model, isChecked ->
-                    item.copy(
-                        children = item.children.map {
-                            if (it.id.toString() == model.code) {
-                                it.copy(isChosen = isChecked)
-                            } else {
-                                it.copy(isChosen = false)
-                            }
-                        }
-                    )
-                }
-            }
+            bindChoice(
+                binding.childrenTextField.root,
+                binding.childrenTextField.text,
+                item.children
+            ) { item.copy(children = it) }
         }
     }
 }
